The error and success flags that AuthStateUpdateLambda writes can describe an earlier load. An error sets the error flag but leaves the success flag as it was, so an error right after a success leaves both set. A success without data changes nothing, so an error flag from before it stays up. Let whoever creates the lambda opt in to flags that describe only the latest load state: an error clears success, and a success without data clears both. Without opting in, existing construction and results stay exactly as they are.

The lambda turns a LoadState into two booleans on MediaDetailsState, an error flag and a success flag, and stores a copy of the state with them. Which values really land in the copy is decided by the integer mask at the end of the copy call, because a bit set in the mask keeps the current state's value and ignores the argument passed. So the local variables alone do not say what is written; they have to be read together with the mask.

The error branch shows the gap. It assigns errorFlag true and successFlag false, then uses 262119. The copy call has eighteen arguments between the state and the mask, so a mask with every bit set is 262143. 262119 is 24 below that, which clears the bits worth 8 and 16. Counting from zero after the state, those are the plain false at position three and errorFlag at position four. successFlag sits at position six, worth 64, and that bit is still set. The false assigned to it never reaches the state.

The success branch has the other half. When data is null it returns at once, before uiState is touched. That is documented and may well be what the screen wants, but it means an error flag raised by the previous load survives a load that did not fail. With data present the mask is 262063, which is 80 below the full value and so clears both 16 and 64; there both flags are written.

I make this a choice at construction instead of changing the behaviour for everyone. The existing comments describe the early return and the separate error mask as deliberate, and a screen may rely on the success flag staying up through a failure so that content already loaded remains on display. The two-argument constructor therefore delegates with the option off, and a second constructor takes resetStaleFlags between the view model and the completion. The view model probably builds this lambda itself, so turning the option on there is a separate decision.

For the error case I keep 262119 as the starting point and remove one bit from it when the option is on. Switching to 262063 would look simpler, but it would set the bit worth 8 again, and the argument at position three would stop being reset on an error. Removing only 64 gives 262055, which still writes everything the error branch writes today and adds the success flag. I give that bit a named constant with a comment about its position, since it has to agree with the argument order in the copy call.

For a success without data I let the branch continue when the option is on, with successFlag taken from whether data is present. Both flags then end up false: the load did not fail, but it brought nothing to show either. Clearing only the error flag would be the milder alternative, yet it would leave a success flag from an older load standing, which is the very staleness the option is meant to remove. The mask 262063 already covers both flags there, so it needs no adjustment.

Take a state with error false and success true, followed by an ErrorState. Today the result is error true and success true, and with the option off it stays that way. With the option on it is error true and success false. Now take error true and success false, followed by a LoadSuccess whose data is null. Today, and with the option off, nothing is stored and the error flag remains true. With the option on, a copy is stored with both flags false.

The option also has to survive create. The header comment says that invoke builds its instance through create, so if create went on using the two-argument constructor, the setting would be lost on every invocation and the feature would silently do nothing. Passing the field along there is the easiest part to forget. The header comment also needs a few words on the two modes, and the comments in the success and error branches have to say which behaviour belongs to which setting.

Tests should pin both examples with the option on and off, and should go through invoke instead of calling invokeSuspend on a hand-built instance, so that the hand-over in create is covered. A success with data should give error false and success true in either mode. One more case is worth having: an error with the option on must still reset the argument at position three, because that is what a careless swap of masks would break.

@@ -3,21 +3,40 @@
  * MediaDetailsViewModel's uiState. create builds a fresh instance holding the argument in state.
  * invoke builds one that way, runs invokeSuspend at once and returns unit. invokeSuspend reads the
  * current MediaDetailsState and stores a copy of it.
+ *
+ * By default an error keeps the success flag as it was and a success without data changes nothing,
+ * so a flag from an earlier load can outlive it. With resetStaleFlags on, every handled LoadState
+ * writes both flags, and they describe the latest one only.
  */
 package unnamed;
 
 public final class AuthStateUpdateLambda extends SuspendLambdaBase implements TwoArgFunction {
+    // Mask bit of the success flag, which is argument six of MediaDetailsState.copy when counting
+    // from zero after the state. While the bit is set, copy keeps the current flag.
+    private static final int SUCCESS_FLAG_BIT = 1 << 6;
+
     public Object state;
     public final MediaDetailsViewModel viewModel;
+    // Whether flags left over from an earlier load are cleared by an error or an empty success.
+    public final boolean resetStaleFlags;
 
     public AuthStateUpdateLambda(MediaDetailsViewModel viewModel, SuspendContinuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    /*
+     * Same as above, with a choice of how leftover flags are treated. When resetStaleFlags is true,
+     * an error also clears the success flag, and a success without data clears both flags.
+     */
+    public AuthStateUpdateLambda(MediaDetailsViewModel viewModel, boolean resetStaleFlags, SuspendContinuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.resetStaleFlags = resetStaleFlags;
     }
 
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation completion) {
-        AuthStateUpdateLambda lambda = new AuthStateUpdateLambda(viewModel, completion);
+        AuthStateUpdateLambda lambda = new AuthStateUpdateLambda(viewModel, resetStaleFlags, completion);
         lambda.state = value;
         return lambda;
     }
@@ -45,14 +64,16 @@
         boolean successFlag;
         int defaultsMask;
         if (isSuccess) {
-            // A success that carries no data returns early and leaves the UI state untouched.
-            if (((LoadSuccess) loadState).data == null) {
+            // By default a success that carries no data returns early and leaves the UI state
+            // untouched. With resetStaleFlags it carries on and clears both flags.
+            boolean hasData = ((LoadSuccess) loadState).data != null;
+            if (!hasData && !resetStaleFlags) {
                 return UnitValue.INSTANCE;
             }
             uiState = model.uiState;
             value = (MediaDetailsState) uiState.getValue();
             errorFlag = false;
-            successFlag = true;
+            successFlag = hasData;
             defaultsMask = 262063;
         } else if (loadState instanceof LoadRefreshing) {
             uiState = model.uiState;
@@ -70,8 +91,13 @@
             errorFlag = true;
             successFlag = false;
             // The error branch passes 262119 instead of the 262063 used by the other two branches,
-            // so a different set of copy arguments takes the values passed here.
+            // so a different set of copy arguments takes the values passed here. The success flag
+            // is not in that set and keeps its current value by default.
             defaultsMask = 262119;
+            if (resetStaleFlags) {
+                // Only the success bit is dropped, so all that 262119 lets through is still written.
+                defaultsMask &= ~SUCCESS_FLAG_BIT;
+            }
         }
         // The mask marks which copy arguments keep the current state's values
         uiState.setValue(MediaDetailsState.copy(value, false, null, null, false, errorFlag, false, successFlag, null, null, false, false, false, null, false,
